The open, view and browse strings are only patterns, so every place that builds a menu item has to insert the entry, procedure or program name itself. A plain insert goes wrong for some names. An at sign, which is legal in PL/I names, makes the menu treat the rest of the name as a shortcut and hide it, and an ampersand vanishes as a mnemonic marker. The messages class should offer finished menu text for these five actions that shows the name exactly as written. Existing strings must keep working unchanged; moving the menu code over is separate work.

The class hands out raw strings and nothing more. OPEN_ENTRY_LABEL_ACTION, OPEN_PROCEDURE_ACTION, OPEN_PROGRAM_ACTION and VIEW_PROGRAM_ACTION are plain public static fields, and neither a comment nor a method says that they expect a name or what has to be done to that name first. The editor contributor runs MessageFormat.format over the open and browse strings with a fileName, and for the program actions it gives the result straight to setText. The knowledge of how to turn a pattern into a menu label therefore sits with each caller, and the plain format call covers only half of it.

The missing half comes from how JFace reads action text. The text of an action is not purely display text: whatever follows the last tab is the accelerator, and if there is no tab, whatever follows the last at sign is. A single ampersand marks the next character as the mnemonic. These rules are fine for text a translator writes, but they also apply to the name that is put into it. PL/I accepts the at sign in identifiers, and host member names accept it too, so this is an ordinary name and not an exotic one. The ampersand is rarer, but a workspace file name can contain it.

Take a pattern that reads "Open {0}", which I assume for illustration because the real wording lives in the bundle. With the name PAY@CALC the format call gives "Open PAY@CALC". The action takes CALC as accelerator text, and the menu item is left with "Open PAY", which may even be the name of another program. With the new method the result is the same text followed by one tab. The tab is now the last separator, the accelerator part is empty, and the item shows "Open PAY@CALC" in full.

The second example is the name R&D. Today the formatted text is "Open R&D", which the menu shows as "Open RD" with the D as mnemonic. The new method returns "Open R&&D", which the menu shows as "Open R&D". A name such as PAYROLL contains neither character, so the method returns exactly what the plain format call returns, and ordinary labels do not change when a caller moves over.

I considered putting the treatment into the strings themselves, for example by ending each pattern with a tab. That would handle the at sign without any code, but it does nothing for the ampersand, it relies on every translation keeping an invisible character, and it changes what present callers receive. Fixing it in the contributor would help that one class and leave the next user of these patterns with the same trap. The class that owns the patterns is the better home, because the rule belongs to the label and not to the menu that happens to show it.

I want one named method per action and not a public helper that accepts any pattern. With a general helper a caller could pass a string that takes no name, and the pairing of action and argument would again be the caller's concern. Five short methods over a private toMenuText keep the choice explicit and the escaping in one place. I stay with MessageFormat and do not switch to the bind method that NLS offers, because the open and browse patterns are already formatted that way, and the two need not agree on quotes or on richer placeholders.

The order inside toMenuText matters. The ampersand is doubled in the name before formatting, not in the finished text, because a pattern may carry its own mnemonic and doubling that would destroy it. Whether an accelerator is already present is judged from the pattern for a similar reason. If the pattern brings its own tab or at sign, that separator normally comes after the name and wins already, and an extra tab at the end would wipe out the shortcut. So the tab is added only when the name has an at sign and the pattern has no separator of its own.

Some limits remain. A tab inside a name is not handled, since I do not expect one in a program or file name. The name must not be null: the plain format call would print the word null, while the new methods fail on it, and I state that requirement in the comment on toMenuText. I also treat VIEW_PROGRAM_ACTION as a pattern with {0} like its neighbours. That is probably right but has to be checked in the bundle; if it has no placeholder, its method returns the fixed text, at worst with a harmless closing tab.

None of the string fields changes its name, type or value, so code that formats them directly compiles and behaves as it does now. The bundle needs no new key, because no public string field is added; the two separator characters are private constants. Two comments need care. The class comment should mention the methods, and the constructor comment, which says that the class serves only as a holder of static strings, would otherwise become false. The menu itself improves only once the contributor calls the new methods, which is a small follow-up in that class.

A test should assign known patterns to the fields, which is possible because they are not final, and restore them afterwards. It should pin that PAYROLL comes out the same as from the plain format call, that PAY@CALC gains exactly one closing tab, that R&D gets a doubled ampersand, and that a mnemonic in the pattern stays single. A pattern such as "Open {0}" followed by a tab and F3 should keep its shortcut with PAY@CALC and gain no second tab. One check per public method is enough to show that each uses its own pattern.

@@ -3,10 +3,13 @@
  * from the messages bundle when the class is first loaded. Each field name is looked up as a key
  * in that bundle, so renaming a field means renaming its key in the properties file as well. The
  * strings cover the preference page, the preload action and menu labels, the parse job name, hover
- * sections, error messages and the open and browse actions. No instance is ever created, and the
- * fields are meant to be read only after class initialization has run.
+ * sections, error messages and the open and browse actions. The open, view and browse actions also
+ * have methods that put a name into their string and return text ready for a menu item. No instance
+ * is ever created, and the fields are meant to be read only after class initialization has run.
  */
 package com.ibm.systemz.pli.editor.lpex;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +19,13 @@
 	 * the fields to be filled.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.systemz.pli.editor.lpex.messages"; //$NON-NLS-1$
+
+	/**
+	 * Characters that a JFace action takes as the start of its accelerator: the last tab in the
+	 * text or, when the text has no tab, the last at sign.
+	 */
+	private static final char ACCELERATOR_TAB = '\t';
+	private static final char ACCELERATOR_AT = '@';
 
 	// Preference page strings
 	public static String PreferencePage_DESCRIPTION;
@@ -72,6 +82,8 @@
 	public static String ErrorShowExpandedSource;
 	
 	
+	// Patterns that take the name of the entry label, procedure or program as {0}. For a menu item
+	// use the MenuText methods below, which keep every character of the name visible.
 	public static String OPEN_ENTRY_LABEL_ACTION;
 	public static String OPEN_PROCEDURE_ACTION;
 	public static String OPEN_PROGRAM_ACTION;
@@ -87,8 +99,59 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder of static strings.
+	 * Private so the class serves only as a holder of static strings and of the methods that fill
+	 * in their names.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the menu text for opening the entry label with the given name.
+	 */
+	public static String openEntryLabelMenuText(String name) {
+		return toMenuText(OPEN_ENTRY_LABEL_ACTION, name);
+	}
+
+	/**
+	 * Returns the menu text for opening the procedure with the given name.
+	 */
+	public static String openProcedureMenuText(String name) {
+		return toMenuText(OPEN_PROCEDURE_ACTION, name);
+	}
+
+	/**
+	 * Returns the menu text for opening the program with the given name.
+	 */
+	public static String openProgramMenuText(String name) {
+		return toMenuText(OPEN_PROGRAM_ACTION, name);
+	}
+
+	/**
+	 * Returns the menu text for viewing the program with the given name.
+	 */
+	public static String viewProgramMenuText(String name) {
+		return toMenuText(VIEW_PROGRAM_ACTION, name);
+	}
+
+	/**
+	 * Returns the menu text for browsing the program with the given name.
+	 */
+	public static String browseProgramMenuText(String name) {
+		return toMenuText(BROWSE_PROGRAM_ACTION, name);
+	}
+
+	/**
+	 * Puts a name, which must not be null, into an action pattern so that a menu item shows the
+	 * name as written. An ampersand in the name is doubled, since a single one marks a mnemonic. A
+	 * closing tab keeps an at sign in the name from starting an accelerator; it is left out when
+	 * the pattern brings its own accelerator.
+	 */
+	private static String toMenuText(String pattern, String name) {
+		String text = MessageFormat.format(pattern, name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean hasAccelerator = pattern.indexOf(ACCELERATOR_TAB) >= 0 || pattern.indexOf(ACCELERATOR_AT) >= 0;
+		if (!hasAccelerator && name.indexOf(ACCELERATOR_AT) >= 0) {
+			return text + ACCELERATOR_TAB;
+		}
+		return text;
+	}
 }
